The choice list used on the repair screens only allows one item to be picked. Every tap clears all other items, so a report that involves several problems cannot record more than one. The list should also offer a multiple-choice mode, where a tap toggles just that item. Callers also need a simple way to read the selected positions and to reset the selection, instead of scanning the data list themselves. Single choice must stay the default, so the existing screens keep their current behaviour and listener callbacks without any changes.

Today the adapter has exactly one selection rule, and it is built into the click handler of `MyViewHolder`. When a row is tapped, the handler reads `getAdapterPosition()` and ignores the tap if the position is negative. It then sets every `RentSelectData` in `mData` to unselected, marks the tapped item as selected and calls `notifyDataSetChanged()`. Finally it reports the position to the optional `ItemClickListener`. The class comment calls this a single-choice list, and that is exactly what the code does. No tap leaves two items selected, and no path lets a tap deselect the tapped item.

The selection itself lives in the data objects, and `fillData` simply mirrors `isSelected()` into the text colour and background. So the drawing side does not care how many items are selected. The single-choice limit comes only from the loop in the click handler. This makes multiple choice cheap to support: the rendering already works for any number of selected rows, and only the tap rule has to depend on a mode.

I want the mode to be an explicit setting on the adapter rather than a second adapter class. A subclass would have to copy or override the lambda that the view holder installs in its constructor, which is awkward because `MyViewHolder` is an inner class that wires the listener directly. A plain int mode with two public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, fits the file's simple style. The default field value is single choice. The existing one-argument constructor keeps that default, and a two-argument overload sets the mode up front. Both screens that use the adapter construct it with just the context and read `getmData().get(pos).getContent()` in their listeners, so they keep exactly the behaviour they have now.

In multiple-choice mode a tap flips the tapped item's flag and redraws only that row with `notifyItemChanged(pos)`. The full refresh in single-choice mode exists because the previous selection's position is not tracked. That reason does not apply when only one item changes, so the narrower notification is correct there. Single-choice mode keeps its clear-all loop, its `setSelected(true)` and its `notifyDataSetChanged()` unchanged, just moved into an else branch. The listener call stays after both branches, so the comment saying the listener sees the updated flags remains true in both modes.

There is one behavioural difference the listener has to be aware of. In single-choice mode a reported position is always selected. In multiple-choice mode the same callback fires for a tap that deselects. I keep the `onClick(int pos)` signature, because changing the interface would break both existing anonymous listeners. Instead I document on the `itemClickListener` field that, in multiple-choice mode, the listener should read the item's flag rather than assume the item is now selected.

Reading the selection is the second gap. Today a caller who wants the chosen items has to iterate over `getmData()` and test `isSelected()` on each one. That is fine for one item, but tedious once several can be picked. I add `getSelectedPositions()`, which returns a fresh `ArrayList<Integer>` in list order, so callers can keep or change it without touching adapter state. I also add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION` when nothing is selected. That constant equals the -1 the click handler already treats as "no position", so it reads consistently. Both methods return empty or `NO_POSITION` when `mData` is null, in line with `getItemCount()` treating null as zero items.

`clearSelection()` resets every flag and refreshes the list. It does not call the item listener, because no item was tapped. It also does nothing when `mData` is null. This gives a screen a way to offer a "reset" without reaching into the data list, which matters more once many items can be on.

Switching modes on a live adapter needs care. Going from single to multiple is harmless, because any number of selected items is valid there. Going from multiple to single could leave several items selected, and that would break the single-choice promise. So `setChoiceMode` keeps the first selected item, clears the rest and refreshes only if it actually cleared something. An unknown mode value throws `IllegalArgumentException` rather than being silently mapped to one of the two modes, since a wrong constant is a programming error worth surfacing. The two-argument constructor goes through the same setter, so validation applies there too. During construction `mData` is still null, so the setter does not notify.

I deliberately leave `setmData` as it is. It does not notify, and it does not normalise the incoming list, even in single-choice mode. Its comment already tells the caller to refresh. Quietly clearing flags on a list the caller owns would be a surprising side effect, and the task only asks for that guarantee when the mode changes.

Here is an example with three items, A, B and C, all unselected, and the adapter in its default mode. A tap on position 0 and then a tap on position 2 leaves only C selected. The listener receives 0 and then 2, and both the current and the new code produce exactly this result. With the adapter in multiple-choice mode, the same two taps leave A and C selected, and `getSelectedPositions()` returns [0, 2]. A third tap on position 2 then clears C, the listener receives 2 again, and `getSelectedPositions()` returns [0] while `getSelectedPosition()` returns 0. Under the current code that third tap would leave C selected and clear nothing else.

Now suppose A and C are selected in multiple-choice mode and the caller switches to single choice. A stays selected, C is cleared and the list refreshes, so `getSelectedPosition()` returns 0. If only B was selected before the switch, nothing changes and no refresh happens.

The class comment at the top describes only the single-choice rule, so it has to be rewritten. It should describe both modes, the default, and the fact that the position is reported in either case. A new `java.util.ArrayList` import is needed for the selected-positions list. `RecyclerView` is already imported, which covers `NO_POSITION`.

Tests should pin down several things. With the one-argument constructor, a tap still leaves exactly one item selected and reports that position. In multiple-choice mode, taps toggle independently and a second tap deselects. `getSelectedPositions()` returns indices in ascending order and returns an empty list for null data. Switching from multiple to single keeps the lowest selected index. An invalid mode value throws. `clearSelection()` leaves no item selected and does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
- * Displays RentSelectData items as a single-choice list. The selected item is drawn with blue text
- * and a blue background. A tap clears every item's selected flag, sets the tapped one, redraws the
- * whole list, then reports the position to an optional listener. Selection state lives in the data
- * objects themselves, so it persists for as long as the caller keeps that list.
+ * Displays RentSelectData items as a choice list, single-choice by default. Selected items are drawn
+ * with blue text and a blue background. In single-choice mode a tap clears every item's selected
+ * flag, sets the tapped one and redraws the whole list. In multiple-choice mode a tap toggles only
+ * the tapped item and redraws that row. In both modes the position is then reported to an optional
+ * listener. Selection state lives in the data objects themselves, so it persists for as long as the
+ * caller keeps that list.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvivia.toclient.R;
 import com.solvivia.toclient.http.bean.RentSelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextSelectAdapter extends RecyclerView.Adapter {
@@ -28,10 +31,22 @@
      */
     private List<RentSelectData> mData;
 
+    /** Every tap makes the tapped item the only selected one. This is the default mode. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Every tap toggles the tapped item and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+
     public TextSelectAdapter(Context context) {
         this.mContext = context;
     }
 
+    public TextSelectAdapter(Context context, int choiceMode) {
+        this.mContext = context;
+        setChoiceMode(choiceMode);
+    }
+
     public List<RentSelectData> getmData() {
         return mData;
     }
@@ -41,6 +56,74 @@
      */
     public void setmData(List<RentSelectData> list) {
         this.mData = list;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switching to single-choice keeps only the first selected item, so the list never shows more
+     * than one selection in that mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && mData != null) {
+            boolean found = false;
+            boolean changed = false;
+            for (RentSelectData data : mData) {
+                if (data.isSelected()) {
+                    if (found) {
+                        data.setSelected(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected positions in list order, as a new list the caller may keep or change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mData == null) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Clears every selected flag and redraws the list; the item listener is not called.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (RentSelectData data : mData) {
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +150,9 @@
     }
 
     /**
-     * Optional; when it is null a tap still updates the selection but reports nothing.
+     * Optional; when it is null a tap still updates the selection but reports nothing. In
+     * multiple-choice mode a tap that deselects is reported too, so the listener should read the
+     * item's flag instead of assuming it is now selected.
      */
     ItemClickListener itemClickListener;
 
@@ -92,15 +177,22 @@
                         if (pos < 0) {
                             return;
                         }
-                        // Clearing every flag first leaves exactly the tapped item selected after
-                        // the next line.
-                        for (RentSelectData data : mData) {
-                            data.setSelected(false);
+                        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                            // Only the tapped item changes, so only its row needs redrawing.
+                            RentSelectData tapped = mData.get(pos);
+                            tapped.setSelected(!tapped.isSelected());
+                            notifyItemChanged(pos);
+                        } else {
+                            // Clearing every flag first leaves exactly the tapped item selected
+                            // after the next line.
+                            for (RentSelectData data : mData) {
+                                data.setSelected(false);
+                            }
+                            mData.get(pos).setSelected(true);
+                            // A full refresh is used because the previously selected row's
+                            // position is not tracked.
+                            notifyDataSetChanged();
                         }
-                        mData.get(pos).setSelected(true);
-                        // A full refresh is used because the previously selected row's position is
-                        // not tracked.
-                        notifyDataSetChanged();
                         if (getItemClickListener() != null) {
                             // The listener runs after the flags are updated, so it sees the new
                             // selection.
